The sign-in form gives no sign that a login is in progress. After tapping the login button, or while the automatic login runs, the button keeps its label and the fields stay editable. A user can change the account or password mid-request, and a successful login then saves whatever the fields hold at that moment, not the values that were sent. When the request fails without any reply, for example with no network, nothing is shown at all. The form should show a busy state and lock itself while a login runs. It should unlock after a failure or cancellation and always explain why a failed login failed.

Today a manual login starts from the login button's click handler. It checks that both fields are filled, returns early if a LoginTask is already RUNNING, builds the TaskParams and executes a new LoginTask. autoLogin does the same from the stored credentials and marks the task cancelable. Nothing in either path touches the views. The button keeps its label and stays enabled. The account and password fields stay editable, and the saved-account dropdown stays usable. The only guard against overlap is the status check, which quietly swallows extra taps.

The gap matters because of what onTaskPostExecute does on success. It calls saveAccountInfo with editText_account.getText() and editText_password.getText(), read at the moment the result arrives, not the values that went into the params. Suppose a user types "alice" / "pw1", taps login, then picks "bob" from the dropdown while the request is in flight. The stored credentials become bob's, and the token and the home screen belong to alice. Because auto-login is forced on, the next launch tries to log in as bob. Locking the form for the whole request closes that window.

The other gap is the failure branch. It only shows a message when loginTask.getResponse() is not null, and its own comment says a null response shows no message. In _doInBackground every exception is swallowed. If checkUpdate or login throws, response stays null, the result is FAILED, and the user sees nothing. With no network, tapping login therefore appears to do nothing at all.

I want one small private helper that switches the form between idle and busy. When busy, it disables the login button and relabels it "正在登录...". It disables both EditTexts and the dropdown button. It also dismisses the account popup if it happens to be open, so a pick cannot land while the request runs. When idle, it re-enables everything and restores the button's original label. To do that, button_login has to become a field instead of a local in setupView. I capture the label with getText() right after findViewById, so the layout's own text comes back rather than a copy of the string hard-coded in Java.

I considered putting the busy switch in onTaskPreExecute, which exists for exactly this and is empty here. But I cannot be sure from this class how BaseActivity's taskListener calls it. It is probably invoked from the task's onPreExecute, but relying on that means the lock depends on code elsewhere. Calling the helper right before loginTask.execute(params), in both the click handler and autoLogin, is explicit and runs on the UI thread either way. autoLogin only runs from onWindowFocusChanged after setupView, so button_login and the fields are already bound when it calls the helper.

Unlocking happens in two places. In onTaskPostExecute the success path goes to goMain, which finishes the activity, so the form can stay locked there; unlocking would only flash the fields before the transition. The failure branch becomes a plain else. It unlocks first, then shows the server's getMsg() when there is a response, and otherwise a generic "登录失败，请检查网络连接". The second unlock point is onTaskCancel. The auto-login task is made cancelable, so the task library probably routes a user cancel there, and leaving the form disabled after a cancel would strand the user on a dead screen.

The helper returns early when button_login is still null. onTaskCancel is an override that the base class may call at any time, and if it fired before the first focus change, the views would not be bound yet. That check only protects against that ordering; it is not a general-purpose null guard added for its own sake.

The existing RUNNING check in the click handler stays. With the button disabled it should no longer be reachable through normal taps. It still costs nothing, and it keeps the click logic correct if the button is ever re-enabled early by some other path.

Dismissing the popup uses dismiss() only and leaves userAccountWindow set, unlike the item-click handler, which nulls it. That is deliberate. The list has not changed, so the next press of the dropdown after a failed login can show the same window without rebuilding it through showDialog. onDestroy still dismisses it if it is showing, as before.

Two walk-throughs show the difference. Case one: account "alice", password "wrong", and the server answers with a failure response whose msg is, say, "密码错误". Today the button stays usable during the request and the toast shows "密码错误". With the new code the button reads "正在登录..." and is disabled during the request, the fields are greyed out, and on FAILED the form unlocks and the same "密码错误" toast appears. Case two: the device is offline and login throws. Today response is null, result is FAILED, and the screen just sits there. With the new code the form unlocks and shows "登录失败，请检查网络连接".

Nothing a caller relies on changes. Other screens only start this activity with an Intent, and that still works the same. The saved preferences, the token storage and the purview routing in goMain are untouched. The only new user-visible texts are the busy label and the no-response toast.

A test should pin down several things. After a click with both fields filled, button_login is disabled and shows the busy label, and both EditTexts and button_show_dlg are disabled. A FAILED result with a non-null response restores the original label and re-enables everything, and shows getMsg(). A FAILED result with a null response shows the network message. onTaskCancel restores the idle state. On the success path the credentials passed to saveAccountInfo match the params that were sent, because the fields could not be edited in between.

@@ -49,6 +49,9 @@
     private LoginTask loginTask;
     UserBean userbean;
     private Button button_show_dlg;
+    private Button button_login;
+    // The login button's label from the layout, restored when the form leaves the busy state.
+    private CharSequence loginButtonText;
 
     UserAcctountAdapter userAccountAdapter;
 
@@ -106,7 +109,8 @@
             }
         });
 
-        Button button_login = (Button) findViewById(R.id.button_login);
+        button_login = (Button) findViewById(R.id.button_login);
+        loginButtonText = button_login.getText();
         button_login.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -136,6 +140,8 @@
 
                 loginTask = new LoginTask();
                 loginTask.setListener(taskListener);
+                // Locks the form so the fields cannot change while the request is in flight.
+                setLoginInProgress(true);
                 loginTask.execute(params);
             }
         });
@@ -266,6 +272,7 @@
             loginTask = new LoginTask();
             loginTask.setCancelable(true);
             loginTask.setListener(taskListener);
+            setLoginInProgress(true);
             loginTask.execute(params);
         }
     }
@@ -315,9 +322,15 @@
             VolunteerApplication.getInstance().saveToken(loginTask.getResponse().getDataList().getToken());
             goMain();
 
-        } else if (loginTask.getResponse() != null) {
-            // Reached only when a response came back; a null response shows no message.
-            Toast.makeText(this, loginTask.getResponse().getMsg(), Toast.LENGTH_SHORT).show();
+        } else {
+            // The form is unlocked again so the user can correct the fields and retry.
+            setLoginInProgress(false);
+            if (loginTask.getResponse() != null) {
+                Toast.makeText(this, loginTask.getResponse().getMsg(), Toast.LENGTH_SHORT).show();
+            } else {
+                // No response came back at all, usually because the request itself failed.
+                Toast.makeText(this, "登录失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -351,7 +364,27 @@
                 && loginTask.getStatus() == AsyncTask.Status.RUNNING) {
             loginTask.cancel(true);
         }
-
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Switches the sign-in form between its idle and busy states. While a login runs, the login
+     * button shows a busy label and is disabled, and the fields and the account dropdown are
+     * locked, so the credentials saved on success are the ones that were sent.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        // The views are bound only after the first focus change.
+        if (button_login == null) {
+            return;
+        }
+        button_login.setEnabled(!inProgress);
+        button_login.setText(inProgress ? "正在登录..." : loginButtonText);
+        editText_account.setEnabled(!inProgress);
+        editText_password.setEnabled(!inProgress);
+        button_show_dlg.setEnabled(!inProgress);
+        if (inProgress && userAccountWindow != null && userAccountWindow.isShowing()) {
+            userAccountWindow.dismiss();
+        }
     }
 
     private class LoginTask extends GenericTask {
